The #BGNSZ rule reports a definite problem wherever those characters appear on a source line. It therefore flags longer symbols such as #BGNSZX, and comment lines that only mention the label. It also misses the label written in lower or mixed case, although the assembler treats that as the same symbol.

The rule should report a line only when it names #BGNSZ itself, as a complete symbol in any letter case, outside full-line comments. A longer name earlier on the line must not hide a real use after it. The message, the reported column convention and the choice of line stay as they are.

The rule presents each hit as a definite problem with no automatic fix, so someone has to open the source and deal with every one. That makes precision matter more than it would for a hint. At present the decision rests on a single indexOf call for the label text on each non-null line, and any non-negative result counts as a hit. Nothing looks at what surrounds the text or at what kind of line it is on.

The root of the trouble is that the rule is about a symbol while the search is about characters. In HLASM a symbol is made of letters, digits and the characters $, #, @ and _, so #BGNSZX and OLD#BGNSZ are names of their own and have nothing to do with the equate. The plain search cannot tell them apart. It is also case sensitive, whereas ordinary symbols are not, so the same search reports too much in one direction and too little in the other.

Take "#BGNSZX  EQU  8". Today indexOf gives 0 and the line is reported at columns 1 to 6, which is the front part of an unrelated name. With a whole-symbol check the six characters still match at 0, but the X that follows is a symbol character, so the candidate is rejected and the line yields -1. For "#bgnsz  EQU  4" the results swap: -1 today, and index 0 afterwards, which by the 1-based convention in the existing comment is columns 1 to 6.

Rejecting the first candidate is not enough by itself, because the search has to carry on along the line. Consider nine blanks, LA, four blanks and then R1,#BGNSZ2+#BGNSZ. Today the hit is at index 18, inside #BGNSZ2, so the marker points at the wrong name even though the line deserves a report. If I only tested the boundaries of that first hit, the line would go silent, which is worse. Scanning on finds the real symbol at index 26, that is columns 27 to 32.

I considered a regular expression with word boundaries, but \b does not suit these names: # and @ are not word characters to Java, so a boundary before # would demand a letter, digit or underscore in front of it, the opposite of what I want. Lookarounds with an explicit character class would work, yet they would put the symbol rules into a dense string. A small loop over regionMatches with its ignore-case argument, plus a named test for symbol characters, is easier to check against the language rules and keeps the index arithmetic the marker already relies on.

Another option is to use the opcode and look only for an EQU statement with this label. I am leaving that alone. The present search reports references in operands as well as the definition, and someone removing the equate needs those references too. For the same reason isMatch keeps accepting every statement.

Comment lines are the other source of false reports. A line such as "* #BGNSZ was dropped" gets a hit at index 2 today, though nothing in it is assembled. I skip lines that begin with an asterisk in column 1, and those beginning with .* as macro comments do. Whether the scanner passes comment statements to rules at all still has to be checked; if it does not, the test costs nothing. I am not parsing trailing remarks or quoted strings, since that needs real field parsing, so a mention there is still reported. The second line of a continued comment has no asterisk of its own and is likewise still searched.

Column 72 needs care. In the standard layout a non-blank there marks a continuation, and it can sit directly against an operand that fills column 71. If #BGNSZ ends in column 71 and the mark is an X, a naive boundary test would read #BGNSZX and lose a report that the present search makes. The boundary test therefore treats anything from column 72 onward as outside the symbol, which is index 71 and up. A symbol split across two lines is still judged one line at a time, as now.

What happens after a hit does not need to change. A later matching line still replaces the marker from an earlier one, and a statement with no match still hands a null marker to RuleScanResult. Since the set of matching lines shifts, a statement whose last textual hit was a false one can now be marked on an earlier, genuine line, and that follows directly from the request. The header and the nearby comments speak of a substring search and of lines containing the label, so they have to be reworded along with the behaviour.

Tests should pin the longer names on both sides, #BGNSZX and OLD#BGNSZ, as unreported, and the mixed operand line at columns 27 to 32. They should cover lower case, both comment forms, and a label ending in column 71 with a continuation mark beside it. An attribute reference such as L'#BGNSZ is worth including as well: the apostrophe is not a symbol character, so it must remain a hit. A label at the very start or end of a line exercises the position guards.

@@ -1,7 +1,9 @@
 /*
- * Flags a source line containing the #BGNSZ label text, as a definite problem with no automatic
- * fix. isMatch accepts every statement, and checkRule searches each of the statement's source
- * lines with a plain substring search, keeping no state between calls.
+ * Flags a source line naming the #BGNSZ label, as a definite problem with no automatic fix.
+ * isMatch accepts every statement, and checkRule searches each of the statement's source lines
+ * for the label as a complete symbol in any letter case, keeping no state between calls. Longer
+ * symbols that merely contain the label text and full-line comments are not flagged. Remarks and
+ * quoted strings are not told apart from operands, so the label is flagged there too.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -20,6 +22,12 @@
     /** our default error message */
     private static final String S_ERROR_MESSAGE = RulesResources.getString("PJ32522a_RemoveBGNSZEquate.errorMessage"); //$NON-NLS-1$
     private static final String S_EQUATE_LABEL = "#BGNSZ";
+    /** characters other than letters and digits that can be part of a symbol */
+    private static final String S_SPECIAL_SYMBOL_CHARACTERS = "$#@_";
+    private static final String S_COMMENT_PREFIX = "*";
+    private static final String S_MACRO_COMMENT_PREFIX = ".*";
+    /** 0-based index of column 72, which holds the continuation mark */
+    private static final int I_CONTINUATION_INDEX = 71;
 	
 	@Override
 	public RuleScanResult checkRule(ConnectionPath file,
@@ -33,11 +41,11 @@
 			for(int i=0; i < originalLines.length;i++)
 			{
 				String curLine = originalLines[i];
-				if(curLine != null)
+				if(curLine != null && !isCommentLine(curLine))
 				{
-					// Only the first occurrence on each line is found; columns are 1-based, so
-					// "#BGNSZ  EQU  4" gives columns 1 to 6.
-					int index = curLine.indexOf(S_EQUATE_LABEL);
+					// Only the first use of the symbol on each line is found; columns are 1-based,
+					// so "#BGNSZ  EQU  4" gives columns 1 to 6.
+					int index = findEquateLabel(curLine);
 					if(index >= 0)
 					{
 						// Each later matching line replaces this marker, so at most one marker is
@@ -54,8 +62,27 @@
 				}
 			}
 		}		
-		// marker is still null when no line contains the label.
+		// marker is still null when no line names the label outside a comment line.
 		return new RuleScanResult(marker);
+	}
+
+	/**
+	 * Returns the 0-based index of the first place where the line names the label as a complete
+	 * symbol, or -1 if there is none. Longer symbols containing the label text are passed over.
+	 */
+	private static int findEquateLabel(String line) {
+		int labelLength = S_EQUATE_LABEL.length();
+		int lastStart = line.length() - labelLength;
+		for(int start=0; start <= lastStart; start++)
+		{
+			if(line.regionMatches(true, start, S_EQUATE_LABEL, 0, labelLength)
+					&& !isSymbolCharacter(line, start - 1)
+					&& !isSymbolCharacter(line, start + labelLength))
+			{
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,4 +120,24 @@
 		return true;
 	}
 
+	private static boolean isCommentLine(String line) {
+		return line.startsWith(S_COMMENT_PREFIX) || line.startsWith(S_MACRO_COMMENT_PREFIX);
+	}
+
+	/**
+	 * Tells whether the character at the 0-based position can be part of a symbol. Positions off
+	 * the line, or from the continuation column onward, never are.
+	 */
+	private static boolean isSymbolCharacter(String line, int position) {
+		if(position < 0 || position >= line.length() || position >= I_CONTINUATION_INDEX)
+		{
+			return false;
+		}
+		char c = line.charAt(position);
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| S_SPECIAL_SYMBOL_CHARACTERS.indexOf(c) >= 0;
+	}
+
 }
